A measure reference that has been removed but still has a runtime id stays in the subscription with a negated id, and replacing a reference makes the list one entry longer each time. To find those leftovers, bring one back, or drop them once the remote side has removed them, callers must walk the raw entries and interpret the sign themselves. The subscription should offer all three directly, without losing removals that are still pending. Dropping an instance should also keep the other references in order and report its result correctly while other threads change the list.

The subscription uses the sign of the runtime id as a small state machine. A positive id is live, zero means the remote never knew the reference, and a negative id means it is removed here but still held. The code has a clear way into the negative state and no named way out. `remove(int)` negates the id and returns the reference, the iterator's `remove` does the same, and `set` negates the old reference and appends it to the end of the list.

The cost shows in `set`. Take a list whose ids are 3 and 7, and set a new reference with id 0 at index 1. The list becomes 3, 0, -7, so it now has three entries although only two are visible. Another replacement of a reference with a nonzero id adds another entry. Nothing in `set` bounds this, and the appended entry stays until someone drops it explicitly.

A caller can already reach these entries through the iterator that also yields hidden ones. But it then has to know that a negative id means hidden, filter on that itself, and drop entries one at a time. That knowledge belongs to this class. It is also repeated inside the class: `get`, `contains`, `remove(int)` and the visible iterator each compare the id with zero, and three places negate it by hand.

I want three operations: list what is hidden, bring one hidden reference back, and drop hidden references that are settled. I call them `getHiddenReferences`, `restoreHiddenReference` and `purgeHiddenReferences`. With the 3, 0, -7 list, the first returns the single reference with -7. Restoring it gives 3, 0, 7, and purging it instead gives 3, 0 with two entries. Today the list simply remains at 3, 0, -7 unless the caller does the work by hand.

The main design choice is what a purge takes as its argument. A version without arguments that drops every negative id is shorter, but it loses information. Suppose a caller reads the hidden references, tells the remote about them, and another thread removes one more in the meantime. A blanket purge would drop that last one although the remote never heard of it. So the purge takes the references the caller has dealt with and drops only those. It also checks that each is still hidden, so one restored in between survives.

Matching has to go by instance and not by `equals`. The list has a `removeAll`, but it is based on equality, and a hidden reference may well be equal to the visible one that took its slot. Dropping the visible one by mistake would be worse than keeping the leftover. I therefore collect the given references in a set backed by `IdentityHashMap` and test membership there. The existing `remove(Object)` already insists on the identical object, so the two agree on what a match is.

For the actual dropping I use `removeIf`. `CopyOnWriteArrayList` performs it as one step under its own lock, which suits a purge that can run while other threads use the list. It also raises a question about `remove(Object)`, which collects indexes from a snapshot and then removes by index, so any shift in between hits the wrong entry. The loop notices this, puts the wrong entry back at the end and starts over. Purging makes such shifts more frequent, so I do not want to leave that loop beside it.

The loop has two visible effects under contention. Take A, B, C, D and remove B while another thread drops A after the index was collected. Index 1 now holds C, which is taken out and appended, giving B, D, C. The restart then removes B and leaves D, C. With `removeIf` the result is C, D. Nothing about removing B should swap the other two.

The second effect is the return value. The counter goes back to zero on every pass, and only the last pass decides the answer. With A, B, A, a first pass can remove the A at index 0, then find index 1 out of bounds because another thread removed the other A. The restart finds no match, so the call returns false although it removed one. With `removeIf` the call returns true exactly when it removed something. Without concurrent changes the result and the order are as before, and a null argument still goes through the branch above that removes the first null slot.

For the sign rules I add small private helpers: one for visible, one for hidden, and one that hides. The visible check also covers null, so `get` becomes a single decision: ids 5 and 0 return the reference, while -5 and null return null, as they do now. The hiding helper negates only a positive id. That is what `set` and the iterator's `remove` do by hand, so an id of -7 stays -7 there and 0 stays 0. In `remove(int)` the zero and negative cases return before it is reached.

Restoring needs care about position. The reference becomes visible where it currently sits, so one that was hidden by `remove(int)` returns to its old place, while one displaced by `set` reappears at the end. I considered remembering the former index, but that would need extra state per reference and would be wrong after any insertion. Documenting the position is enough. The method returns false when the reference is not hidden or is not held by this subscription, and in both cases its id stays as it is.

There is one race between the two new operations: a restore could flip the id just after a purge has judged the entry hidden, and the caller would be told that a dropped reference is back. I make both methods synchronized on the subscription so they exclude each other. I do not extend that lock to `set` or `remove(int)`. Their index-based steps already have this exposure to concurrent changes, and widening the locking is a separate decision. No field is added, so the serialized form of the class stays as it is.

A purge shifts later entries to the left, which matters to code that works by index. At least one subclass loops up to `size()` and calls `get(i)`, and a purge from another thread during such a loop could make the last access fail. The same already holds for the physical removal of a reference with id 0. Since nothing purges unless asked to, existing callers see no difference, but the Javadoc should say that positions move. An instance that sits in several slots is listed once, and a purge clears all its slots.

Tests should fix the transitions with exact ids. Replacing 7 should leave it listed as hidden with -7, restoring it should bring back 7 at the last position, and purging it should reduce the size by one. A purge should ignore references that are visible, unknown, or merely equal to a hidden one, and it should leave a hidden reference that was not passed in. For `remove(Object)`, a list holding the same instance twice should lose both and return true, with the others in order. The concurrent cases are hard to trigger reliably, so I would rely on the single-step guarantee of the list there.

@@ -5,7 +5,9 @@
  * contains, iterator and the predicate queries skip null or negative-id entries, while size,
  * indexOf, listIterator, subList and toArray see every entry. set and remove(int) negate ids
  * instead of dropping entries that have a positive id. restoreState rebuilds the list from memento
- * children, and saveState writes it back in sorted order.
+ * children, and saveState writes it back in sorted order. getHiddenReferences lists the references
+ * whose removal is still pending, restoreHiddenReference makes one of them live again, and
+ * purgeHiddenReferences drops those which the caller has settled with the remote.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,7 +44,8 @@
     private static final long serialVersionUID = 1L;
   
     // Backing list. Entries may be null, and a reference marked removed keeps its place (or is
-    // moved to the end by set), so index positions count hidden entries too. Copy-on-write lets
+    // moved to the end by set) until it is purged or removed by instance, so index positions count
+    // hidden entries too. Copy-on-write lets
     // iteration run over a snapshot while other calls modify the list.
     private List<T> measures = new CopyOnWriteArrayList<T>();
 
@@ -48,12 +53,41 @@
     // cannot tell the two apart; an index out of range still throws from the list.
     public T get(int index) {
 	   T ref = this.measures.get(index);
-	   if (ref != null) {
-	       if (ref.getRuntimeId() < 0)
-	           return null;
-	   }
-	   return ref;
+	   return isVisible(ref) ? ref : null;
 	}
+
+    /**
+     * @return true if the slot holds a reference which is not marked as removed. A runtime id of
+     *         zero counts as visible, a null slot does not.
+     */
+    private boolean isVisible(T ref) {
+        return ref != null && ref.getRuntimeId() >= 0;
+    }
+
+    /**
+     * @return true if the slot holds a reference which is marked as removed but still held. A null
+     *         slot is neither visible nor hidden.
+     */
+    private boolean isHidden(T ref) {
+        return ref != null && ref.getRuntimeId() < 0;
+    }
+
+    /**
+     * Marks the reference as removed by negating its runtime id. References without a runtime id
+     * and references which are already hidden are left unchanged.
+     */
+    private void hide(T ref) {
+        if (ref.getRuntimeId() > 0) {
+            ref.setRuntimeId(-ref.getRuntimeId());
+        }
+    }
+
+    /**
+     * @return an empty set which compares references by instance instead of by equals
+     */
+    private Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 
     // Stores the given list itself rather than a copy, so later changes the caller makes to it
     // show up here.
@@ -77,13 +111,11 @@
 	    // already negative id is left as it is and that reference is still moved to the end.
 	    if (prev != null && prev.getRuntimeId() != 0) {
 	        // mark the previous reference as removed
-	        if (prev.getRuntimeId() > 0) {
-	            prev.setRuntimeId(-prev.getRuntimeId());
-	        }
+	        hide(prev);
             // keep the previous reference at the end of the list
 	        measures.set(index, value);
             // Appending keeps the hidden reference in the list, so size grows by one for each such
-            // replacement.
+            // replacement, until purgeHiddenReferences drops the reference again.
             measures.add(prev);
             return prev;
 	    }
@@ -110,7 +142,7 @@
     		return false;
     	}
     	T measure = measures.get(index);
-    	if (measure == null || measure.getRuntimeId() < 0) {
+    	if (!isVisible(measure)) {
     	    return false;
     	}
     	Object object = measure.getDataObjectReadOnly();
@@ -173,46 +205,10 @@
        if (measure == null) {
            return measures.remove(measure);
        }
-       // remove the identical object from the list, not just an equal one
-       boolean changed;
-       int removed;
-       // Each pass first collects every index holding this exact instance, then removes those
-       // entries in ascending order. A pass is repeated from scratch whenever the list changed
-       // underneath it.
-       do {
-           changed = false;
-           List<Integer> indiciesOfEqual = new ArrayList<Integer>(1);
-           int currentIdx = 0;
-           for(Iterator<T> iter = measures.iterator(); iter.hasNext(); currentIdx++) {
-               T referrence = iter.next();
-               if (referrence == measure) {
-                   indiciesOfEqual.add(Integer.valueOf(currentIdx));
-               }
-           }
-           removed= 0;
-           for (Integer index : indiciesOfEqual) {
-               T removedRef;
-               try {
-                   // Each earlier removal shifts later entries left by one, hence the subtraction.
-                   // Matches at 1 and 4 are removed at index 1 and then at index 3.
-                   removedRef = measures.remove(index.intValue() - removed);
-               } catch (IndexOutOfBoundsException ioob) { // list was modified concurrently
-                   changed = true;
-                   break; // restart
-               }
-               // The re-added entry goes to the end of the list, so a restart can change the order
-               // of unrelated references.
-               if (removedRef != measure) {
-                   // removed another object: put it back and retry
-                   measures.add(removedRef);
-                   changed = true;
-                   break; // restart
-               }
-               removed++;
-           }
-       } while (changed);
-       // True when the final pass removed at least one instance.
-       return removed != 0;
+       // Remove the identical object from the list, not just an equal one. The list drops every
+       // slot holding this instance in one step, so concurrent changes cannot shift the positions
+       // in between and the other references keep their order.
+       return measures.removeIf(ref -> ref == measure);
     }
     
     public T remove(int index) {
@@ -226,12 +222,12 @@
         if (reference.getRuntimeId() == 0) {
             // never inserted measure in the remote.
             return measures.remove(index);
-        } else if (reference.getRuntimeId() < 0) {
+        } else if (isHidden(reference)) {
             // already hidden measure
             return null;
         }
         // mark as deleted, return the reference object
-        reference.setRuntimeId(-reference.getRuntimeId());
+        hide(reference);
         return reference;
     }
     
@@ -417,6 +413,68 @@
         return (new DelegatingDeletingReferenceIterator(measures.iterator()));
     }
 
+    /**
+     * Gets the references which were removed from this subscription but are still held, because
+     * they have a runtime id and their removal in the remote may be pending.
+     * Each instance is contained once, even if it occupies several slots.
+     * 
+     * @return a new list in the order of this subscription, which the caller may modify;
+     *         empty if no reference is hidden
+     */
+    public List<T> getHiddenReferences() {
+        List<T> result = new ArrayList<T>();
+        Set<T> seen = newIdentitySet();
+        for (T ref : measures) {
+            if (isHidden(ref) && seen.add(ref)) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes a hidden reference visible again by giving it back its positive runtime id.
+     * The reference stays at its current position: one hidden by {@link #remove(int)} shows up at
+     * its old place, one replaced by {@link #set(int, CoreMeasureReferenceInterface)} at the place
+     * it was moved to.
+     * 
+     * @param reference the instance to restore, an equal reference is not sufficient
+     * @return true if the reference is visible again, false if it was not hidden or is not held by
+     *         this subscription; its runtime id is unchanged in that case
+     */
+    public synchronized boolean restoreHiddenReference(T reference) {
+        // synchronized together with purgeHiddenReferences, so that a reference reported as
+        // restored is not dropped by a purge which still saw the negative id
+        if (!isHidden(reference)) {
+            return false;
+        }
+        for (T ref : measures) {
+            if (ref == reference) {
+                reference.setRuntimeId(-reference.getRuntimeId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given references from this subscription if they are hidden. Intended to be called
+     * with the result of {@link #getHiddenReferences()} after the remote has removed them.
+     * References hidden in the meantime are not affected, as they are not part of the argument,
+     * and references restored in the meantime are kept.
+     * The positions of the entries behind a dropped reference change.
+     * 
+     * @param references the instances to drop; visible or unknown ones are ignored
+     * @return true if at least one reference was dropped
+     */
+    public synchronized boolean purgeHiddenReferences(Collection<? extends T> references) {
+        // A hidden reference can be equal to the visible one which replaced it, therefore the
+        // instances are compared and not their contents.
+        Set<T> settled = newIdentitySet();
+        settled.addAll(references);
+        return measures.removeIf(ref -> isHidden(ref) && settled.contains(ref));
+    }
+
     // The copy-on-write snapshot iterator does not support remove, so remove here is routed to the
     // identity-based remove(Object) of the enclosing subscription. The snapshot being iterated is
     // unaffected by that removal.
@@ -483,11 +541,8 @@
             T element = null;
             while (iterator.hasNext()) {
                 element = iterator.next();
-                if (element == null) {
-                    continue;
-                }
-                if (element.getRuntimeId() < 0) {
-                    // marked as removed
+                if (!isVisible(element)) {
+                    // empty slot or marked as removed
                     continue;
                 }
                 next = element;
@@ -521,9 +576,7 @@
             // A positive id is negated, so the reference stays in the list but is hidden. Only a
             // zero id leads to physical removal through the identity-based remove(Object). An
             // already negative id is left unchanged.
-            if (last.getRuntimeId() > 0) {
-                last.setRuntimeId(-last.getRuntimeId());
-            }
+            hide(last);
             
             if (last.getRuntimeId() == 0) {
                 // nothing in the remote.
